A message sync gives its callers nothing to go on. When it returns, a screen cannot tell whether the sync brought in new diver messages, picked up messages from another surface user, moved any send statuses, or found nothing at all. Please make the outcome of the most recently finished sync observable, both as a flow and as LiveData. It should give start and finish times, the number of messages actually stored from each source, and the number of updates per send status. Existing sync calls, their timing and their notifications must stay as they are.

runSync fetches the two logs, launches an insert for each unseen diver packet, and finishes by calling reconcileRecords. It returns Unit, and nothing along the way keeps count. The only thing the object publishes is status, with its LiveData twin statusLiveData, and that is a list of records, not an account of what a sync did.

A caller that wants to say "two new messages" or "nothing new" would have to compare the list before and after. That comparison is unreliable here, because runSync is not the only writer. Other coroutines in the program call insertMessageRecord directly, so a record that appears in the list during a sync need not come from that sync. The count has to be taken where the sync itself does the storing.

There are three kinds of change to count. The first is the diver insert inside runSync, which already branches on the Boolean from insertMessageRecord. The second is the insert at the end of insertRecordForPacket, which branches in the same way. The third is the set of updateSendStatus calls in reconcileRecords: three for records from another surface user and one for records sent from here.

The most obvious design is to let runSync return the counts, and I decide against it. Both inserts run in scope.launch and are not awaited, so the counts are not known when runSync returns. Awaiting them there would make every caller wait for database writes and notifications, and one of those callers is the session poller. Changing the return type could also break a caller that passes the Unit result on.

Instead I publish a SyncSummary through a StateFlow that starts as null, with a LiveData view beside it. This follows the pattern that status and statusLiveData already set, and the conversation screen already works with statusLiveData, so a screen can pick the result up in a familiar way. The mutable flow itself is private, because only runSync should write it.

During a sync the counts live in a small private class, SyncTally. runSync creates one before it fetches the logs, so startedAt marks the beginning of the whole sync. Each launched job is handed to track, and finish joins those jobs before it builds the summary. At the end of runSync, the call to finish is itself launched in scope, so runSync still returns without waiting for the inserts.

I keep launch for the inserts and do not switch to async. With async, an exception would be held in the Deferred until somebody awaited it, which changes how a failing insert surfaces. With launch it surfaces as it does today, and join does not rethrow it. A failed insert is therefore just missing from the count, while the other jobs are still waited for.

The launched jobs can finish on different threads while the sync coroutine is still counting status updates. For that reason the counting methods are synchronized, and finish takes the same lock when it copies the job list and again when it reads the totals. It does not hold the lock while joining, since the jobs need that lock to record their own results.

reconcileRecords is public, and a public function cannot take a parameter of a private type. I therefore keep the three-argument form and let it delegate to a private overload with a throwaway tally. Anyone calling the public form gets the same inserts and updates as before, and no summary is published for it, because it is not a full sync. insertRecordForPacket is private, so it can simply take the tally as a further parameter.

For status updates I add updateAndCount, which calls updateSendStatus and then counts the status. Counting afterwards means that an update which throws is not reported as done. The conditions around the calls stay exactly as they are. A record with sendStatus Sent and a newStatus of Pending still fails the guard for records sent from here, so it is neither written nor counted. The launched Failed update is tracked like the inserts.

Here is one example. Suppose a sync finds two unseen diver packets, insertMessageRecord returns true for the first and false for the second, and one record sent from here has sendStatus Pending while newStatus is Delivered. Today that gives one notification and one status update, and the caller learns of neither. With the summary, newFromDivers is 1, newFromSurface is 0, statusUpdates is {Delivered=1}, newMessages is 1 and hasChanges is true. If nothing is unseen and no status differs, both counts are 0, the map is empty and hasChanges is false. That is still a published result, so a screen can say that everything is up to date.

Some limits belong in the comments. A sync that throws, for example because there is no TSB session, publishes nothing and leaves the previous summary in place; the exception already tells the caller about the failure. If two syncs overlap, the one that finishes last wins, and startedAt lets a caller recognise a sync that began before its own request. The flow keeps only the latest value, so it suits "what did the last sync do" and not a running total.

The summary also makes no promise about status. insertMessageRecord probably returns before its reload of the list has completed, so an observer may see a summary shortly before the new records show up in the list. I do not force an extra reload before publishing, because that adds database work to every sync and another point that can fail. The counts themselves do not depend on the list.

Tests should pin down that the summary is null before the first sync, that an insert returning false is not counted, and that the summary appears only after a deliberately slow insert completes, while runSync itself returns earlier. They should also cover an update to Delivered for each of the two kinds of record, the Sent to Pending case that must stay uncounted, a sync without changes, and a sync that throws and leaves the earlier summary untouched. A direct call to the three-argument reconcileRecords should store its changes and publish nothing.

@@ -30,6 +30,7 @@
 import com.garmin.android.apps.dive.util.DiveNotificationChannel
 import app.adapters.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -66,6 +67,80 @@
      */
     val statusLiveData = statusFlow.asLiveData()
 
+    /**
+     * What one runSync call changed in the local database. Only rows that were actually stored are
+     * counted. statusUpdates has an entry for each send status that was written at least once.
+     * Both times are in milliseconds.
+     */
+    data class SyncSummary(
+        val startedAt: Long,
+        val finishedAt: Long,
+        val newFromDivers: Int,
+        val newFromSurface: Int,
+        val statusUpdates: Map<MessageSendStatus, Int>
+    ) {
+        val newMessages: Int get() = newFromDivers + newFromSurface
+        val hasChanges: Boolean get() = newMessages > 0 || statusUpdates.isNotEmpty()
+    }
+
+    /**
+     * Collects the counts of a running sync. The launched inserts report from other threads, so
+     * every access to the counts is synchronized.
+     */
+    private class SyncTally {
+        private val startedAt = System.currentTimeMillis()
+        private val jobs = mutableListOf<Job>()
+        private var newFromDivers = 0
+        private var newFromSurface = 0
+        private val statusUpdates = mutableMapOf<MessageSendStatus, Int>()
+
+        @Synchronized
+        fun track(job: Job) {
+            jobs.add(job)
+        }
+
+        @Synchronized
+        fun countFromDiver() {
+            newFromDivers++
+        }
+
+        @Synchronized
+        fun countFromSurface() {
+            newFromSurface++
+        }
+
+        @Synchronized
+        fun countStatus(status: MessageSendStatus) {
+            statusUpdates[status] = (statusUpdates[status] ?: 0) + 1
+        }
+
+        /**
+         * Waits for all tracked jobs before reading the counts. The lock is not held while
+         * waiting, because the jobs need it to report. A failed job is simply not counted.
+         */
+        suspend fun finish(): SyncSummary {
+            val trackedJobs = synchronized(this) { jobs.toList() }
+            trackedJobs.forEach { it.join() }
+            return synchronized(this) {
+                SyncSummary(
+                    startedAt,
+                    System.currentTimeMillis(),
+                    newFromDivers,
+                    newFromSurface,
+                    statusUpdates.toMap()
+                )
+            }
+        }
+    }
+
+    /**
+     * The summary of the sync that finished last, or null before the first one. It may arrive
+     * shortly before the new records show up in status.
+     */
+    private val syncSummaryFlow = MutableStateFlow<SyncSummary?>(null)
+    val syncSummary = syncSummaryFlow.asStateFlow()
+    val syncSummaryLiveData = syncSummaryFlow.asLiveData()
+
     init {
         // This collector runs for the life of the object; null statuses are filtered out because
         // loading needs the session start time.
@@ -210,8 +285,13 @@
         return sessionMessages
     }
 
-    /** Without an argument, the TSB of the current session is synced. */
+    /**
+     * Without an argument, the TSB of the current session is synced. The changes are published
+     * through syncSummary once the launched inserts have finished, which can be after this
+     * function returns. A call that throws publishes nothing.
+     */
     suspend fun runSync(tsb: Tsb = TsbSessionMonitor.currentTsb ?: throw IllegalStateException("No TSB session")) {
+        val tally = SyncTally()
         val messageLog = TsbApi.getMessageLogAsync(tsb)
         val diverLogs = TsbApi.getDiverMessageLogAsync(tsb)
         // This snapshot is taken before any new inserts. It serves both for duplicate checks here
@@ -270,18 +350,21 @@
                                 // The insert is launched and not awaited, so reconcileRecords may
                                 // run before it completes. A notification is shown only when the
                                 // insert reports success.
-                                scope.launch {
+                                tally.track(scope.launch {
                                     if (insertMessageRecord(received)) {
+                                        tally.countFromDiver()
                                         TsbNotifications.showMessageNotification(context, received.name, received)
                                     }
-                                }
+                                })
                             }
                         }
                     }
                 }
             }
         }
-        reconcileRecords(records, messageLog, tsb)
+        reconcileRecords(records, messageLog, tsb, tally)
+        // Waiting for the inserts happens in the object's scope, so the caller is not held up.
+        scope.launch { syncSummaryFlow.value = tally.finish() }
     }
 
     /**
@@ -364,6 +447,18 @@
      * packet's status then comes from its acknowledgement reports.
      */
     suspend fun reconcileRecords(records: List<TsbMessageRecord>, log: TsbMessageLog, tsb: Tsb) {
+        // Called on its own, this is not a full sync, so the counts are dropped.
+        reconcileRecords(records, log, tsb, SyncTally())
+    }
+
+    /** The status is counted after the update, so an update that throws is not reported. */
+    private suspend fun updateAndCount(tally: SyncTally, record: TsbMessageRecord, status: MessageSendStatus, isReceived: Boolean) {
+        updateSendStatus(record, status, isReceived)
+        tally.countStatus(status)
+    }
+
+    /** Does the work of the public overload and reports each stored change to the tally. */
+    private suspend fun reconcileRecords(records: List<TsbMessageRecord>, log: TsbMessageLog, tsb: Tsb, tally: SyncTally) {
         val joinedPackets = log.messages.map { packet ->
             packet to records.firstOrNull { record -> packet.matches(record) }
         }
@@ -383,7 +478,7 @@
                 if (sessionStartTime == null || packet.timestamp < sessionStartTime || newStatus == MessageSendStatus.Failed) {
                     return@forEach
                 }
-                insertRecordForPacket(packet, newStatus, tsb)
+                insertRecordForPacket(packet, newStatus, tsb, tally)
             } else {
                 // For records from another surface user, Delivered is final. Other statuses are
                 // written only when they change, and these updates pass isReceived = true.
@@ -391,13 +486,13 @@
                     if (record.sendStatus == MessageSendStatus.Delivered) return@forEach
                     when (newStatus) {
                         MessageSendStatus.Delivered -> {
-                            if (record.sendStatus != MessageSendStatus.Delivered) updateSendStatus(record, MessageSendStatus.Delivered, isReceived = true)
+                            if (record.sendStatus != MessageSendStatus.Delivered) updateAndCount(tally, record, MessageSendStatus.Delivered, isReceived = true)
                         }
                         MessageSendStatus.Sent, MessageSendStatus.Pending -> {
-                            if (record.sendStatus != newStatus) updateSendStatus(record, newStatus, isReceived = true)
+                            if (record.sendStatus != newStatus) updateAndCount(tally, record, newStatus, isReceived = true)
                         }
                         MessageSendStatus.Failed -> {
-                            scope.launch { updateSendStatus(record, MessageSendStatus.Failed, isReceived = true) }
+                            tally.track(scope.launch { updateAndCount(tally, record, MessageSendStatus.Failed, isReceived = true) })
                         }
                     }
                     return@forEach
@@ -408,7 +503,7 @@
                 // Sent to Pending is skipped; Delivered and Failed records are left unchanged.
                 if (record.sendStatus == MessageSendStatus.Sent || record.sendStatus == MessageSendStatus.Pending) {
                     if (record.sendStatus != newStatus && !(record.sendStatus == MessageSendStatus.Sent && newStatus == MessageSendStatus.Pending)) {
-                        updateSendStatus(record, newStatus, isReceived = false)
+                        updateAndCount(tally, record, newStatus, isReceived = false)
                     }
                 }
             }
@@ -420,7 +515,7 @@
      * attributing it to another surface user. The "-surface" suffix keeps its id apart from the
      * other two id formats.
      */
-    private fun insertRecordForPacket(packet: TsbMessagePacket, status: MessageSendStatus, tsb: Tsb) {
+    private fun insertRecordForPacket(packet: TsbMessagePacket, status: MessageSendStatus, tsb: Tsb, tally: SyncTally) {
         val context = AppHelpers.getAppContext()
         val timestamp = (packet.timestamp + 631065600L) * 1000L
         val tsbMessageTimestamp = packet.timestamp
@@ -463,10 +558,11 @@
         )
         // The insert is launched without waiting. On success, the notification is titled with the
         // unknown-device-name string instead of a diver name.
-        scope.launch {
+        tally.track(scope.launch {
             if (insertMessageRecord(record)) {
+                tally.countFromSurface()
                 TsbNotifications.showMessageNotification(context, context.getString(R.string.tsb_unknown_device_name), record)
             }
-        }
+        })
     }
 }
